The verification code view draws its digits at fixed pixel offsets from the left edge, whatever size it is given. In a wide view the digits bunch on the left and their tilt can swing them out of the view; in a narrow one the last digits fall off the right. Padding is ignored, some dots land outside, and a resize keeps the old layout.

Please make the picture fit its view: digits centred, tilted in place and shrunk when space is short, everything inside the padding, a fresh layout when the available area changes, and wrap_content sized to the code.

The view picks a digit string, then draws it tilted together with dots and curves. The activity that uses it calls init for a fresh code and compares getCodeString with what the user typed, so a digit that cannot be seen makes the code impossible to enter correctly. The drawing therefore has one duty above all: every digit must be inside the view. The present positioning does not ensure that.

In onDraw the x position is 40 plus the index times the average digit width times 1.6. The view's width plays no part in it. The baseline is two thirds of the height, and the rotation pivot is the centre of the whole view. That pivot does the most harm, because a tilt about a distant point is mostly a displacement: the further a digit sits from the centre, the more it moves up or down.

Take a view of 600 by 150 px with four digits, each 25 px wide. The digits start at x 40, 80, 120 and 160 on a baseline of 100, and the pivot is (300, 75). If the first digit draws a tilt of -14, its start point, 260 px left of the pivot and 25 px below it, lands at a y of about 162. That baseline is some 12 px below the bottom edge, so the digit is partly cut off. With a tilt of +14 the same point goes to a y of about 36, some 64 px above the untilted baseline.

Now take 120 by 60 px with the same digits. The starts are still 40, 80, 120 and 160, so before any tilt the third digit begins exactly at the right edge and the fourth is 40 px beyond it. Half the code cannot be read. Nothing in the drawing reacts to the shortage of room.

The cure for the pivot is to give each digit its own centre and rotate about that. I set the text paint to centre alignment, so one x value serves both as the drawing position and as the pivot. The vertical pivot is the middle of the content area, and the baseline is derived from the font's ascent and descent so that the line is centred there. A tilt then turns a digit and no longer carries it away.

For the horizontal position I could spread the digits over the whole width, but in a wide view they would end up far apart and stop reading as one code. The 1.6 spacing already in the code looks deliberate, so I keep it as the slot width and centre the group. In the 600 px view the slots are 40 px and the digit centres are 240, 280, 320 and 360.

When the group does not fit, I scale the text size by the tighter of the width and height ratios, never above 1. Suppose the line is 50 px tall. At 14 degrees a 25 px wide digit then needs about 54.6 px of height. In the 120 by 60 view the height suffices but the width offers 120 of the 160 px wanted, so the scale is 0.75, the slots are 30 px and the centres are 15, 45, 75 and 105. Each tilted digit is roughly 27 px wide there and stays in its slot.

Scaling changes the paint, so the measurements used to compute the scale must come from the full text size. Otherwise a view that shrinks once would take its reduced size as the new normal and never grow back. I therefore record the digit width and the tilted height in init, right after the paint is made, and always set the paint from mTextSize times the scale.

I measure the widest of the ten digits and not the average over the current string. In a font whose digits differ in width, an average would let a wide digit exceed its share. It would also make the wanted size depend on which code was drawn, so each init call could call for a new measuring pass. With the widest digit, the size depends only on the text size and the number of digits.

That leads to wrap_content. Without its own onMeasure, a plain View takes all the space offered under an at-most limit and only its suggested minimum when the limit is unspecified. I add one that asks for the slots plus padding in width and the tilted height plus padding in height, respects the suggested minimum, and lets resolveSize apply the parent's limit. The example digits ask for 160 by 55 px without padding. Exact sizes are honoured as given. A layout that relies on wrap_content filling its parent will look different, which is the request, but the layout that hosts the view still has to be checked for that.

The dots and curves have a related fault. A dot's x is a random value below the width plus 10, so in a 600 px view it runs from 10 to 609, and the last ten positions are at or past the edge. The offset was probably meant as a margin on both sides. I inset the content area by 10 px all round, or by a quarter of its shorter side if that is less, and draw random floats between the bounds. The curves keep their shape: start in the first third, end in the far half, control point at half the span from the corner. All three points are inside the inset area, so the whole curve is too.

The floats also remove a limit on size. Today a width of 2 px makes mWidth / 3 zero, and nextInt throws for a bound of zero. Interpolating between two bounds has no such case. If padding leaves no room at all, onDraw returns before building anything, since there is nothing sensible to draw.

The layout must also follow the area. At present the flag is cleared after the first build, so a resized view keeps positions computed for its old size. I could set the flag from onSizeChanged, but a padding change can alter the content without altering the size. Comparing the content bounds at the start of onDraw covers both with one check. The cost is four float comparisons per draw, and an unchanged area still reuses the same random layout, so the picture does not flicker. A resize does produce new tilts and dots, but the code itself stays, because only init replaces mCodeString.

Tests should pin down the geometry. For a wide, a narrow and a padded view, the digit centres should be symmetric about the content centre and the outer slots should lie inside it. A view made narrow and then wide again should return to the full text size. Dots should stay within the content bounds over many builds, a 2 px view should draw without an exception, and two draws at the same size should give the same layout. An at-most measure with ample room should return the wanted size, and the string from getCodeString should be the same before and after a resize.

@@ -1,8 +1,9 @@
 /*
  * Draws a random numeric code with each digit tilted, over 150 gray dots and two black curves;
  * getCodeString returns the text to compare against. init picks the code and paints and sets
- * isNeedOnDraw. The next onDraw then builds the random layout from the view's current size through
- * initData, and later draws reuse that layout until init is called again.
+ * isNeedOnDraw. The next onDraw then builds the random layout inside the view's padding through
+ * initData, and later draws reuse that layout until init is called again or the area inside the
+ * padding changes. Digits are centred as a group and shrink when the area is too small for them.
  */
 package com.sylevo.cp365.customview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +25,19 @@
 import java.util.Random;
 
 public class ValidationCode extends View {
+    /**
+     * Largest tilt of a digit in degrees, to either side.
+     */
+    private static final int MAX_TILT = 14;
+    /**
+     * Distance between digit centres, in widths of the widest digit.
+     */
+    private static final float DIGIT_SPACING = 1.6f;
+    /**
+     * Gap in pixels between the edge of the content area and the dots and curves.
+     */
+    private static final float NOISE_MARGIN = 10f;
+
     private int mCodeCount;
     private float mTextSize;
     private String mCodeString;
@@ -32,9 +47,12 @@
     private ArrayList<PointF> mPoints = new ArrayList<>();
     private Random mRandom = new Random();
     private ArrayList<Path> mPaths = new ArrayList<>();
-    private float mTextWidth;
-    private int mHeight;
-    private int mWidth;
+    private float mDigitWidth;//最宽数字的宽度（未缩小时）
+    private float mDigitHeight;//数字倾斜到最大角度时的高度（未缩小时）
+    private RectF mContent = new RectF();//去掉内边距后的绘制区域
+    private float mSlotWidth;//相邻两个数字中心的距离
+    private float mFirstDigitX;//第一个数字中心的x坐标
+    private float mBaseline;//数字的基线
 
     public ValidationCode(Context context) {
         this(context, null);
@@ -62,33 +80,48 @@
     }
 
     /**
-     * True until initData has built the random layout for the current code.
+     * True until initData has built the random layout for the current code and content area.
      */
     boolean isNeedOnDraw = true;
     /**
      * One rotation per digit, resized to the code length whenever the random layout is made.
      */
     int[] offsetDegree = new int[4];
+
+    /**
+     * Asks for just enough room to show the code at its full text size, plus padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = (int) Math.ceil(mDigitWidth * DIGIT_SPACING * mCodeString.length())
+                + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(mDigitHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (updateContent()) {
+            isNeedOnDraw = true;
+        }
+        // Padding may leave no room to draw in.
+        if (mContent.isEmpty()) {
+            return;
+        }
         initData();
 
         //画字
         int length = mCodeString.length();
-        // Average width per digit. Digits sit 1.6 of these apart after a 40 px margin, so 100 px
-        // of text over 4 digits gives x of 40, 80, 120 and 160.
-        float i = mTextWidth / length;
-        float top = 40;
         for (int index = 0; index < length; index++) {
             //每次画字都给它旋转一个角度
             canvas.save();
-            // Each digit is rotated about the view centre, not about itself.
-            canvas.rotate(offsetDegree[index], mWidth / 2, mHeight / 2);
+            // Each digit is rotated about its own centre, so the tilt does not move it.
+            float x = mFirstDigitX + index * mSlotWidth;
+            canvas.rotate(offsetDegree[index], x, mContent.centerY());
             char c = mCodeString.charAt(index);
-            float x = top + index * i * 1.6f;
-            float y = mHeight * 2f / 3;
-            canvas.drawText(String.valueOf(c), x, y, mTextPaint);
+            canvas.drawText(String.valueOf(c), x, mBaseline, mTextPaint);
             canvas.restore();
         }
 
@@ -104,19 +137,20 @@
     }
 
     /**
-     * 获取宽高，随机生成点、线和字的旋转角度
+     * 在绘制区域内排好数字的位置，随机生成点、线和字的旋转角度
      */
     private void initData() {
-        // Needs a width and height of at least 3 px, since Random.nextInt rejects the bound of
-        // zero that mWidth / 3 or mHeight / 3 would give.
         if (isNeedOnDraw) {
-            mHeight = getHeight();
-            mWidth = getWidth();
+            layoutDigits();
+
+            // A small content area gets a smaller margin, so the noise area is never empty.
+            float margin = Math.min(NOISE_MARGIN, Math.min(mContent.width(), mContent.height()) / 4);
+            RectF noise = new RectF(mContent);
+            noise.inset(margin, margin);
 
             mPoints.clear();
             for (int index = 0; index < 150; index++) {
-                // Dot coordinates run from 10 to the size plus 9.
-                PointF p = new PointF(mRandom.nextInt(mWidth) + 10, mRandom.nextInt(mHeight) + 10);
+                PointF p = new PointF(randomBetween(noise.left, noise.right), randomBetween(noise.top, noise.bottom));
                 mPoints.add(p);
             }
 
@@ -124,13 +158,14 @@
             for (int index = 0; index < 2; index++) {
                 Path p = new Path();
                 // Each curve starts in the upper-left third and ends in the lower-right half, with
-                // its control point at half the horizontal and vertical span.
-                int startX = mRandom.nextInt(mWidth / 3) + 10;
-                int startY = mRandom.nextInt(mHeight / 3) + 10;
-                int endX = mRandom.nextInt(mWidth / 2) + mWidth / 2 - 10;
-                int endY = mRandom.nextInt(mHeight / 2) + mHeight / 2 - 10;
+                // its control point at half the horizontal and vertical span, counted from the
+                // upper-left corner. All three points lie in the noise area, so the curve does too.
+                float startX = randomBetween(noise.left, noise.left + noise.width() / 3);
+                float startY = randomBetween(noise.top, noise.top + noise.height() / 3);
+                float endX = randomBetween(noise.centerX(), noise.right);
+                float endY = randomBetween(noise.centerY(), noise.bottom);
                 p.moveTo(startX, startY);
-                p.quadTo(Math.abs(endX - startX) / 2, Math.abs(endY - startY) / 2, endX, endY);
+                p.quadTo(noise.left + (endX - startX) / 2, noise.top + (endY - startY) / 2, endX, endY);
                 mPaths.add(p);
             }
 
@@ -143,11 +178,48 @@
                 offsetDegree = new int[length];
             }
             for (int index = 0; index < length; index++) {
-                // A tilt of 0 to 14 degrees with a random sign gives -14 to 14.
-                offsetDegree[index] = mRandom.nextInt(15);
+                // A tilt of 0 to MAX_TILT degrees with a random sign.
+                offsetDegree[index] = mRandom.nextInt(MAX_TILT + 1);
                 offsetDegree[index] = mRandom.nextInt(2) == 1 ? offsetDegree[index] : -offsetDegree[index];
             }
         }
+    }
+
+    /**
+     * Takes over the area inside the padding and tells whether it differs from the last one.
+     */
+    private boolean updateContent() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (mContent.left == left && mContent.top == top
+                && mContent.right == right && mContent.bottom == bottom) {
+            return false;
+        }
+        mContent.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Centres the digits in the content area, shrinking the text when they would not fit.
+     */
+    private void layoutDigits() {
+        int length = mCodeString.length();
+        float slotWidth = mDigitWidth * DIGIT_SPACING;
+        float scale = Math.min(mContent.width() / (slotWidth * length), mContent.height() / mDigitHeight);
+        scale = Math.min(1f, scale);
+
+        // Always scaled from mTextSize, so the text grows back when the view does.
+        mTextPaint.setTextSize(mTextSize * scale);
+        mSlotWidth = slotWidth * scale;
+        mFirstDigitX = mContent.centerX() - mSlotWidth * (length - 1) / 2;
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mBaseline = mContent.centerY() - (metrics.ascent + metrics.descent) / 2;
+    }
+
+    private float randomBetween(float from, float to) {
+        return from + mRandom.nextFloat() * (to - from);
     }
 
     /**
@@ -162,6 +234,7 @@
         mTextPaint.setStrokeWidth(3f);
         mTextPaint.setColor(Color.BLACK);//字体颜色为黑色
         mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         //实例化画点的画笔
         mPointPaint = new Paint();
@@ -176,8 +249,16 @@
         mPathPaint.setStyle(Paint.Style.STROKE);
         mPathPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        //计算字的总长度
-        mTextWidth = mTextPaint.measureText(mCodeString);
+        //计算最宽数字的宽度，这样控件大小不会随验证码内容变化
+        mDigitWidth = 0;
+        for (int digit = 0; digit < 10; digit++) {
+            mDigitWidth = Math.max(mDigitWidth, mTextPaint.measureText(String.valueOf(digit)));
+        }
+
+        //计算数字倾斜到最大角度时的高度
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        double tilt = Math.toRadians(MAX_TILT);
+        mDigitHeight = (float) ((metrics.descent - metrics.ascent) * Math.cos(tilt) + mDigitWidth * Math.sin(tilt));
     }
 
     /**
